The house-type detail bean keeps every price, area, floor and status as raw text, so any screen that wants to order units by floor, pick units in a given status, look one up by id, or show a price range has to parse these strings itself. Sorted as text, "12" comes before "3". Nothing orders min and max prices that arrive swapped. The bean should offer numeric readings of these fields and simple queries over the unit list. Missing or non-numeric values should come back as "no value", never as zero or an exception. The stored JSON shape must stay as it is.

Right now this bean is pure storage. The outer class holds three share strings, `hxTs`, a `fangyuan` list and a single `hxInfo` record. Every getter and setter stores or returns a reference. The header comment says so directly: no value is parsed, checked or derived, and all prices and areas stay as text. The comments on the nested classes point at the gap themselves. `LouPanFangYuan` notes that status and louceng are strings, so comparing them as numbers means parsing them first. `LouPanHuXinghx` notes that `max_houseprice` and `min_houseprice` are kept apart with no ordering enforced.

The cause is simple. The bean mirrors a JSON payload that delivers numbers as strings, and nothing in the class turns them back into numbers. The detail activity fills the bean through `JSON.parseObject`, so the string typing is fixed by the wire format. The activity already reaches into the list by position (`getFangyuan().get(arg2).getId()`) and reads `getTotalPrice()` from `hxInfo` as text. Any ordering, filtering or range display would need hand-written parsing in each caller, and each caller would pick its own rules. Sorting floors as strings gives "12" before "3". Swapped min and max prices show as a backwards range.

I want the numeric reading to live next to the fields it reads, in one place, with one rule. That rule is to take the leading number of the text. I skip surrounding whitespace and drop thousands commas. I allow an optional sign, digits and at most one dot, and stop at the first character that does not fit. If no digit was seen, or the number does not parse, the result is null. A trailing unit after the number, which these price and area strings often carry, is therefore ignored, not treated as an error. Returning null rather than zero matters. A missing area and an area of zero are different things, and a caller showing "0" for an unknown price would mislead.

The status and floor fields are whole numbers. So I add a second helper that goes through the same parser and returns an `Integer` only when the value has no fractional part and fits in an int. That range check is not theoretical. A long run of digits parses to infinity as a double, and `Math.floor` of infinity equals itself, so without the bounds it would slip through as a bogus `intValue()`.

Naming matters because of how the bean is used. Serialisation libraries of the kind the activity relies on treat `getX` and `isX` methods as properties. New methods with those prefixes would add keys whenever a bean is written back out, and that could disturb anything that stores or forwards the JSON. So every new method avoids those prefixes: the numeric readings end in `Value`, and the queries are `findFangYuan`, `fangYuanWithStatus` and `fangYuanByFloor`. No new setter exists either, so parsing into the bean behaves exactly as before. All existing names and accessors stay untouched, and every line the callers use still compiles and returns the same thing.

The parse helpers are private static methods of the outer class. The nested classes are non-static inner classes, and older Java levels forbid static methods in them, but inner classes can call the outer class's private statics freely. That keeps one parsing rule for both nested types with no duplication. The ordering helper `compareNullsLast` is generic over `Comparable`, so it serves floors as `Integer` here and can serve `Double` readings later without a copy.

On `LouPanFangYuan` I add `totalPriceValue`, `areaValue`, `statusValue` and `loucengValue`. I deliberately do not derive a unit price from total price and area. The class comment says totalPrice and area are not tied to any unit price, and the text gives no reliable unit to divide by. Inventing that link would be guessing. On `LouPanHuXinghx` I add readings for both area fields, both house-price bounds, `totalPrice` and `unitPrice`. I also add `housePriceRange`, which returns the two bounds as a two-element array with the lower one first, swapping them only when both are readable and arrive in the wrong order. If only one side is readable it stays in its own slot. That way a caller can still tell "only a maximum is known" apart from "only a minimum is known". The stored fields are never rewritten, so the comment that no ordering is enforced between them stays true. I extend it to say the ordering happens on read.

The queries on the outer class all treat a null `fangyuan` as empty and skip null entries, and the two that return lists build fresh ones. `findFangYuan` returns the first entry whose id equals the given one, or null for a null id or no match. `fangYuanWithStatus(int)` keeps entries whose status reads as exactly that number, in list order. `fangYuanByFloor` copies the non-null entries and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal floors, and all the unreadable ones that go last, keep their original relative order. The stored list is never reordered. That matters because the activity indexes `getFangyuan()` by the adapter position, so reordering the stored list would break the position lookup. The field comment on `fangyuan` still warns that `getFangyuan` may return null. I add that the queries treat that case as empty.

Take a concrete example. The entries have louceng "12", "3", "B1" and null, in that order. Compared as text today, "12" sorts before "3", and "B1" and null need special handling in every caller. With the new lines, `fangYuanByFloor` yields the "3" entry, then "12", then "B1", then the null-floor entry. The last two keep their input order because both read as null. `loucengValue` gives 12 for "12 " and for "12" followed by a unit. It gives null for "B1", and null for "3.5", since that is not a whole floor.

A second example covers prices. `min_houseprice` is "320" and `max_houseprice` is "1,150.5". Today the two strings come back as they are. `housePriceRange` gives 320.0 and 1150.5. If the server swaps them, so min is "1150.5" and max is "320", the range still comes back as 320.0 then 1150.5. If max is "pending", the range is 320.0 and null. For status, an entry with "1" or " 1 " matches `fangYuanWithStatus(1)`, while "1.5", "sold" or null never match any status.

Several comments become false and need mending. The header no longer holds when it says nothing is derived. It should now say that the get and set accessors only store references, while the `Value` methods read numbers on demand and the queries build new lists. The `LouPanFangYuan` comment should name the new readers instead of leaving parsing to the caller. The `fangyuan` and price-bound comments get the short additions described above. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin the parser edge cases: null, empty, whitespace only, "-", ".", ".5", "12.", "+7", "1,200", a number followed by a unit, and a very long digit string for the int path. It should check that `fangYuanByFloor` is stable and puts unreadable floors last without touching the stored list. It should check `findFangYuan` with null and unknown ids, and the swap and one-sided cases of `housePriceRange`. Finally, it should write a populated bean back to JSON and confirm the keys are unchanged. That last check proves the naming choice kept the payload shape intact.

@@ -1,12 +1,19 @@
 /*
  * Holds the data for one detail view built around a single hxInfo record: three share strings, an
- * hxTs string and a list of fangyuan entries. As in the other beans, every accessor only stores or
- * returns a reference, so no value is parsed, checked or derived, and all prices and areas stay as
- * text. Both nested types are non-static inner classes, so each instance needs an enclosing
+ * hxTs string and a list of fangyuan entries. As in the other beans, every get and set accessor
+ * only stores or returns a reference, and all prices and areas are kept as text. Numeric readings
+ * are derived on demand by the methods whose names end in Value: they read the leading number of
+ * a field and return null when there is none. The query methods over fangyuan build new lists and
+ * never reorder or change the stored one. None of these methods uses a get or is prefix, so they
+ * add no property when the bean is written out as JSON. Both nested types are non-static inner
+ * classes, so each instance needs an enclosing
  * LouPanHuXingDetailInfo, as in info.new LouPanFangYuan().
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LouPanHuXingDetailInfo {
@@ -17,7 +24,8 @@
 	private String hxTs;
 	/**
 	 * Stored and returned as the same list reference. It is null, not empty, until setFangyuan
-	 * runs, so code that loops over getFangyuan must handle null.
+	 * runs, so code that loops over getFangyuan must handle null. The query methods below treat a
+	 * null list as empty, skip null entries and always return a new list.
 	 */
 	private List<LouPanFangYuan> fangyuan;
 	/**
@@ -67,10 +75,133 @@
 	public void setHxInfo(LouPanHuXinghx hxInfo) {
 		this.hxInfo = hxInfo;
 	}
+
+	/**
+	 * Returns the first fangyuan entry whose id equals the given id, or null when there is none,
+	 * when id is null or when fangyuan has not been set.
+	 */
+	public LouPanFangYuan findFangYuan(String id) {
+		if (fangyuan == null || id == null) {
+			return null;
+		}
+		for (LouPanFangYuan item : fangyuan) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fangyuan entries whose status reads as the given whole number, in list order.
+	 * Entries whose status is missing or not a whole number never match.
+	 */
+	public List<LouPanFangYuan> fangYuanWithStatus(int status) {
+		List<LouPanFangYuan> result = new ArrayList<LouPanFangYuan>();
+		for (LouPanFangYuan item : nonNullFangYuan()) {
+			Integer value = item.statusValue();
+			if (value != null && value.intValue() == status) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the fangyuan entries ordered by louceng, lowest floor first. The sort is
+	 * stable: entries on the same floor keep their list order, and entries whose louceng is
+	 * missing or not a whole number keep their list order after all numbered ones.
+	 */
+	public List<LouPanFangYuan> fangYuanByFloor() {
+		List<LouPanFangYuan> result = nonNullFangYuan();
+		Collections.sort(result, new Comparator<LouPanFangYuan>() {
+			@Override
+			public int compare(LouPanFangYuan left, LouPanFangYuan right) {
+				return compareNullsLast(left.loucengValue(), right.loucengValue());
+			}
+		});
+		return result;
+	}
+
+	private List<LouPanFangYuan> nonNullFangYuan() {
+		List<LouPanFangYuan> result = new ArrayList<LouPanFangYuan>();
+		if (fangyuan == null) {
+			return result;
+		}
+		for (LouPanFangYuan item : fangyuan) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads the leading number of a text value, ignoring surrounding spaces and thousands commas,
+	 * so "89.5", " 1,200 " and a number followed by a unit all give their number. Returns null
+	 * when the text is null or does not start with a number, so a missing value is never zero.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		int end = 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseLeadingNumber, but returns null unless the number is whole and fits in an int.
+	 */
+	private static Integer parseLeadingInt(String text) {
+		Double value = parseLeadingNumber(text);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	
 	/**
-	 * Each entry has eight text fields. status and louceng are strings, so comparing them as
-	 * numbers requires parsing them first.
+	 * Each entry has eight text fields. status and louceng are strings; statusValue and
+	 * loucengValue read them as whole numbers, and totalPriceValue and areaValue read the price
+	 * and the area, each returning null when its field holds no leading number.
 	 */
 	public class LouPanFangYuan{
 		private String id;
@@ -136,6 +267,34 @@
 		public void setLouceng(String louceng) {
 			this.louceng = louceng;
 		}
+
+		/**
+		 * Reads totalPrice as its leading number; a unit after the number is ignored.
+		 */
+		public Double totalPriceValue() {
+			return parseLeadingNumber(totalPrice);
+		}
+
+		/**
+		 * Reads area as its leading number; a unit after the number is ignored.
+		 */
+		public Double areaValue() {
+			return parseLeadingNumber(area);
+		}
+
+		/**
+		 * Reads status as a whole number, or null when it is missing or not whole.
+		 */
+		public Integer statusValue() {
+			return parseLeadingInt(status);
+		}
+
+		/**
+		 * Reads louceng as a whole number, or null when it is missing or not whole.
+		 */
+		public Integer loucengValue() {
+			return parseLeadingInt(louceng);
+		}
 	}
 	
 	/**
@@ -150,7 +309,8 @@
 		private String hx_toward;
 		/**
 		 * max_houseprice and min_houseprice are separate strings, kept independently of each other
-		 * and of totalPrice and unitPrice; no ordering between them is enforced.
+		 * and of totalPrice and unitPrice; no ordering between them is enforced when they are
+		 * stored. housePriceRange orders the two readings only when it is called.
 		 */
 		private String max_houseprice;
 		private String min_houseprice;
@@ -349,5 +509,49 @@
 		public void setFloorTel(String floorTel) {
 			this.floorTel = floorTel;
 		}
+
+		/**
+		 * Numeric readings of the text fields. Each uses the leading number of its field and
+		 * returns null when the field is null or does not start with a number.
+		 */
+		public Double jianzhumianjiValue() {
+			return parseLeadingNumber(hx_jianzhumianji);
+		}
+
+		public Double shiyongmianjiValue() {
+			return parseLeadingNumber(hx_shiyongmianji);
+		}
+
+		public Double minHousePriceValue() {
+			return parseLeadingNumber(min_houseprice);
+		}
+
+		public Double maxHousePriceValue() {
+			return parseLeadingNumber(max_houseprice);
+		}
+
+		public Double totalPriceValue() {
+			return parseLeadingNumber(totalPrice);
+		}
+
+		public Double unitPriceValue() {
+			return parseLeadingNumber(unitPrice);
+		}
+
+		/**
+		 * Returns the min_houseprice and max_houseprice readings as a two-element array, lower
+		 * value first, whichever field holds it. An element is null when its field cannot be
+		 * read; if only one side can be read it stays in its own slot. The fields are not changed.
+		 */
+		public Double[] housePriceRange() {
+			Double low = minHousePriceValue();
+			Double high = maxHousePriceValue();
+			if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+				Double swap = low;
+				low = high;
+				high = swap;
+			}
+			return new Double[] { low, high };
+		}
 	}
 }
